Form fields can move focus forward: the handler built with the list of field hints and the current field index puts focus on the next field when the current one is done. There is no way to go the other way. A form that wants a "previous" action, or that moves back when the user deletes past the start of a field, has to work out the neighbouring field itself. Please add a matching handler that moves focus to the field before the current one. It should do nothing on the first field, just as the forward handler does nothing on the last one.

Kind 2 in `map` casts `target` to a `List` and looks up the element at `index + 1` with `ListUtils.getOrNull`. If it finds an `ImeListener` there, it calls `requestFocus()` on it. The form code creates this dispatcher with the field hints list and the field's own index, so it is the "go to next field" action. Nothing in the dispatcher handles the opposite direction. Any backward movement would need its own lookup elsewhere, done slightly differently in each place.

The dispatcher already works by selecting behaviour from the `kind` byte, so the natural addition is another kind. Kinds 0 to 8 have explicit cases, and the `default` branch serves the kind 9 item-replacement action built by the `EntryEditViewModel` constructor. I will add `case 10` above `default`. Kind 9 and any other existing value keep falling through to the same code as today. I prefer a new kind to a flag on kind 2 because the dispatcher carries only `kind`, `index` and `target`. A direction flag would need a fourth field and a fourth constructor shape, while a new kind fits the existing `(Object, int, byte)` constructor unchanged.

The forward and backward cases differ only in the offset. So I will move the lookup-and-focus body into one private static helper that takes the list and a target position. Case 2 becomes a call with `index + 1` and case 10 a call with `index - 1`. Kind 2 keeps the same cast, lookup and null check, and returns `unit` as before.

The helper returns early when the position is below zero. For the backward direction this is the common case: on the first field, `index - 1` is -1. `getOrNull` probably already returns null for negative positions, but I would rather not rely on that for the case that is guaranteed to happen. For kind 2, a negative position means `index` was below -1, which the form never passes. The lookup probably gave null there anyway, so the forward behaviour does not change in practice. The upper bound is still left to `getOrNull`, which already covers "last field, no next one" for kind 2 today.

Callers should not have to remember the magic bytes, so I will add two small static factories. One builds the forward dispatcher with byte 2 and one builds the backward dispatcher with byte 10. The existing call that does `new TaskDispatcher(fieldHints, fieldIndex, (byte) 2)` keeps compiling and behaving the same. The forward factory is simply equivalent to it, and the list-selection dispatcher built with byte 8 is not affected at all. No constructor, field or existing kind number changes meaning.

Some concrete values, for a form with four fields at positions 0 to 3. A forward dispatcher for field 2 focuses field 3 today and after the change. The new backward dispatcher for field 2 focuses field 1. For field 0 the backward dispatcher computes -1, returns from the helper without touching the list, and `map` returns `unit`. For field 3 the forward dispatcher asks for position 4, `getOrNull` yields null, and nothing is focused, exactly as now. If a slot in the list holds null, both directions skip it without focusing, matching the existing null check.

I considered making the backward direction wrap around to the last field, but the forward direction stops at the end rather than wrapping. Keeping the two symmetric is less surprising for a form. Any wrap-around policy belongs to the caller.

A test should build a list of mock `ImeListener`s and check several things. The kind 2 dispatcher for index i focuses element i + 1 and the kind 10 dispatcher focuses element i - 1. The backward dispatcher at index 0 and the forward dispatcher at the last index focus nothing and return `UnitValue.INSTANCE`. A kind 9 dispatcher should still reach the `default` branch.

@@ -65,11 +65,7 @@
                 }
             case 2:
                 {
-                    List list = (List) target;
-                    ImeListener task = (ImeListener) ListUtils.getOrNull(index + 1, list);
-                    if (task != null) {
-                        task.requestFocus();
-                    }
+                    focusField((List) target, index + 1);
                     return unit;
                 }
             case 3:
@@ -122,6 +118,12 @@
                     callback.map(new ListItemEvent(index, item));
                     return unit;
                 }
+            case 10:
+                {
+                    // Moves focus back to the field before the one at index.
+                    focusField((List) target, index - 1);
+                    return unit;
+                }
             default:
                 {
                     ListItem item = (ListItem) target;
@@ -131,6 +133,16 @@
                             false, null, null, false, false, false, null, null, null, null, false, false, false, null,
                             null, false, -8193, 127);
                 }
+        }
+    }
+
+    private static void focusField(List fields, int position) {
+        if (position < 0) {
+            return;
+        }
+        ImeListener task = (ImeListener) ListUtils.getOrNull(position, fields);
+        if (task != null) {
+            task.requestFocus();
         }
     }
 
@@ -145,4 +157,12 @@
         target = o;
         index = i;
     }
+
+    public static TaskDispatcher focusNext(List fields, int index) {
+        return new TaskDispatcher(fields, index, (byte) 2);
+    }
+
+    public static TaskDispatcher focusPrevious(List fields, int index) {
+        return new TaskDispatcher(fields, index, (byte) 10);
+    }
 }
